Every ad page opens the browser when its image is tapped, and there is no way to turn that off. Some ads are only meant to be seen, and ads that arrive without a link still react to taps by handing an empty address to the browser helper. The ad page should open the link on tap only when the caller allows it and the ad actually has a link. Otherwise the image should not be tappable. Existing callers that build pages from image, link, id and title must keep today's behaviour for ads that have a link.

Today the page gets its data from a single static factory, getInstance(imageUrl, linkUrl, id, title). The factory packs the four values into the argument bundle, and onCreate reads them back into fields. In onCreateView the image always gets a click listener, and that listener calls UIHelper.showBrowser(getActivity(), linkUrl). So the page has no notion of an ad that should not be tapped. The only way to avoid the browser today would be for the adapter to hand in some link, and that is not the same thing.

There is a second gap along the same line. linkUrl comes straight from the ad's Link field, and nothing checks it before the listener is installed. If the ad has no link, the value is null or blank. The tap still happens and passes that value on to the browser helper. What the helper does with a null or empty address is probably not what anyone wants: an error, an empty browser chooser, or nothing at all. In every case the image looks tappable but leads nowhere sensible. The image branch already treats a null or blank imageUrl as "nothing to load", so the link deserves the same check.

The wanted behaviour is one rule: the image takes clicks only when tap-through is allowed and there is a non-blank link to open. I want the decision to live in the page and not in the adapter. That way the rule holds for every caller, and the "is there a link" part cannot be forgotten.

To let callers switch tap-through off, I add a second factory that takes a boolean openLinkOnTap after the existing four parameters. The existing four-argument getInstance stays, with the same signature, and simply delegates with true. The adapter currently calls the four-argument form with ad.ImageUrl, ad.Link, ad.Id and the title, so it keeps compiling and keeps today's behaviour for linked ads. I considered adding a setter on the fragment, but the file's own comment explains why values travel in the argument bundle: they survive when the system recreates the fragment. A field set through a setter would be lost on recreation. So the flag goes into the bundle under the key "openLinkOnTap", next to the other keys, and the comment about keys matching onCreate stays true. I move it to the full factory, since that is now the one that builds the bundle.

In onCreate the flag is read with bundle.getBoolean("openLinkOnTap", true), and the default matters. A fragment restored from arguments written before this change has no such key. It should behave as it always did and open the link, and the default of true gives exactly that. The same default would also cover any other code path that builds the bundle by hand without the key, though I expect none exists.

The check itself goes into a small private method, opensLinkOnTap(). It returns true only when openLinkOnTap is set and linkUrl is non-null and non-blank after trim. I use trim().isEmpty() to match the test the image branch already uses, so "blank" means the same thing for both addresses. A separate method keeps the condition readable and leaves one place to change if the idea of a usable link ever grows, for example to accept only certain schemes.

In onCreateView the listener is installed only when opensLinkOnTap() is true. Otherwise I call ivImage.setClickable(false) and install no listener at all. I do not call setOnClickListener(null), because on Android that call marks the view clickable again, which is the opposite of what I want. Making the view explicitly not clickable also stops a press highlight or a click sound in case the layout declares the image clickable. The image loading below is untouched, so relative and absolute image paths resolve exactly as before.

Some examples. getInstance with a relative image path, a non-blank link, id 1 and a title behaves as today: openLinkOnTap is true, the link is non-blank, and a tap calls showBrowser with that link. The same call with a null link today still installs the listener and a tap calls showBrowser(activity, null). With the new lines opensLinkOnTap() is false, the image is made non-clickable and no browser call happens. A link of "  " behaves the same way, since it trims to empty. Calling the five-argument factory with false and a perfectly good link gives a non-clickable image. The image is still displayed normally.

A test should pin down four things. First, that the four-argument factory writes openLinkOnTap as true into the arguments. Second, that a bundle without the key is read as true. Third, that after onCreateView the image is clickable only for the combination of flag true and a non-blank link. Fourth, that a null, empty or whitespace-only link leaves the image non-clickable even when the flag is true. Adapters that want view-only ads can later switch to the five-argument form; no caller has to change now.

@@ -30,13 +30,23 @@
 	private String linkUrl;
 	private String title;
 	private long id;
+	private boolean openLinkOnTap;
+
+	/**
+	 * Builds a page whose image opens the link when tapped, provided the link is not blank.
+	 */
+	public static AdViewPager getInstance(String imageUrl, String linkUrl,
+			long id, String title) {
+		return getInstance(imageUrl, linkUrl, id, title, true);
+	}
 
 	/**
 	 * The values travel in the argument bundle rather than in fields, so they come back when the
-	 * system recreates the fragment; the keys must match those read in onCreate.
+	 * system recreates the fragment; the keys must match those read in onCreate. Pass false for
+	 * openLinkOnTap to show the ad without letting a tap open its link.
 	 */
 	public static AdViewPager getInstance(String imageUrl, String linkUrl,
-			long id, String title) {
+			long id, String title, boolean openLinkOnTap) {
 		AdViewPager pager = new AdViewPager();
 
 		Bundle bundle = new Bundle();
@@ -44,6 +54,7 @@
 		bundle.putString("linkUrl", linkUrl);
 		bundle.putString("title", title);
 		bundle.putLong("id", id);
+		bundle.putBoolean("openLinkOnTap", openLinkOnTap);
 		pager.setArguments(bundle);
 
 		return pager;
@@ -57,6 +68,8 @@
 		linkUrl = bundle.getString("linkUrl");
 		title = bundle.getString("title");
 		id = bundle.getLong("id");
+		// Arguments written without the flag keep the old behaviour of opening the link.
+		openLinkOnTap = bundle.getBoolean("openLinkOnTap", true);
 	}
 
 	@Override
@@ -66,13 +79,18 @@
 				false);
 		ButterKnife.inject(this, pagerView);
 
-		ivImage.setOnClickListener(new View.OnClickListener() {
+		// The image only takes taps when opening the link is allowed and there is a link to open.
+		if (opensLinkOnTap()) {
+			ivImage.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				UIHelper.showBrowser(getActivity(), linkUrl);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					UIHelper.showBrowser(getActivity(), linkUrl);
+				}
+			});
+		} else {
+			ivImage.setClickable(false);
+		}
 
 		// A null or blank address loads nothing, and the image view keeps whatever the layout
 		// gives it.
@@ -89,4 +107,12 @@
 		}
 		return pagerView;
 	}
+
+	/**
+	 * Whether tapping the image should open linkUrl in a browser: the page must allow it and the
+	 * link must be neither null nor blank.
+	 */
+	private boolean opensLinkOnTap() {
+		return openLinkOnTap && linkUrl != null && !linkUrl.trim().isEmpty();
+	}
 }
